In the watch alarms binding, the save button can be reached but the separator that goes with it cannot: the binding finds that view and then drops it. Code that hides the button therefore leaves a stray separator behind, or has to look it up by id itself. Let a holder of the binding show or hide the two together with one call, from any thread, and read back what it last asked for. Hidden views should take no space. The alarms list must not be set up again by this, and without such a call both views stay as inflated.

The separator is the odd one out in this binding. The static block puts R.id.button_separator into viewIdMap with slot 6, so the view is located when the layout is mapped, yet the comment there says it is not passed to the superclass. Nothing in the constructor picks slot 6 up either. The lookup is paid for and the result is thrown away, while the save button is an ordinary field of the binding.

That matters as soon as someone wants the button gone, for instance when there is nothing to save. Calling setVisibility on saveButton works, but the separator stays where it is, and the only remedy is a findViewById on the root, which is the very thing a binding exists to avoid. The two views belong together on the screen, so the binding is the right place to treat them as one row.

The smallest answer would be to expose the separator as a public field and let callers set two visibilities. I don't like it: every caller then has to remember the pair, and forgetting one half is exactly the present awkwardness. Passing the view to the superclass constructor would mean changing that class as well, for no gain. I prefer to keep the separator private here and offer one setter, setSaveRowShown, with a matching getter.

Another route is setVariable, the usual entry for bound values. Its comment says that no variable is bound and that every id is reported as not handled. Using it would need a variable id declared in the layout, and the class comment explains that nothing is bound from a view model. A plain typed setter respects that decision and leaves setVariable returning false for everything.

The setter should not touch the views directly. This class already has a path for deferred work: dirtyFlags collects bits, requestRebind schedules a pass, and executeBindings takes the bits under the lock and applies them. If the setter only records the choice, marks a bit and requests a rebind, it can be called off the main thread, and several calls before a pass collapse into the last one. The consequence is that the change shows with the next rebind and not on return, which the method comment has to say.

The choice of bit is important. Bit 32 is the full rebind, and it makes executeBindings set the list's layout manager. Reusing it would give the list a new layout manager each time the button is hidden, which probably costs the user the scroll position. So the setter gets its own bit, 1. Take a binding whose first pass is done, with dirtyFlags at 0: setSaveRowShown(false) makes it 1, the pass reads j as 1, j & 32L is 0 and the list is skipped, while j & 33L is 1 and both views become GONE.

The full rebind has to be covered too. The constructor comment notes that invalidateAll overwrites the flags with 32, so a pending bit 1 can be lost if invalidateAll runs between the setter and the pass. With a test on bit 1 alone, a hide request would then silently vanish. Testing against 33L closes that: j is 32, j & 33L is 32, and the recorded choice is applied again along with the layout manager. The recorded value lives in its own field, so overwriting the flags does not erase it.

That same wider mask raises the question of what happens when nobody has chosen anything. Every new binding goes through a full rebind, and a primitive boolean would start as false and hide the button on every screen. Starting it as true is no better, because it would force VISIBLE on views that the layout may declare otherwise. So the field is a Boolean that stays null until the first call. With j at 32 and a null choice, the list gets its layout manager and neither view is touched, which is what the present lines do.

For the hidden state I take View.GONE over View.INVISIBLE. The point is to remove the row, and an invisible button would keep an empty band where it stood. The separator itself may be null if a variant of the layout has no view with that id, since the map only asks for a lookup; the button and the rest would still work, so the separator gets a null check and the button does not. I also skip any early return when the same value is set twice: a caller may have changed saveButton's visibility by hand in between, and repeating the request should then restore the pair.

Two comments become untrue and need mending. The class comment says that only the list's layout manager is set, and the static block's comment implies that the separator is of no further interest. The class comment also says that no screen inflates this layout, so no existing screen should see a difference; the addition is there for code that takes the binding up.

A test should inflate the layout, run the pending bindings and check that both visibilities equal the inflated ones and that getSaveRowShown returns null. Then it should call the setter with false, execute, and expect GONE on both views with the same layout manager instance on the list; calling it with true should bring both back to VISIBLE. The case most worth pinning is the setter followed by invalidateAll before the pass, because a narrower mask would pass everything else and fail only there.

@@ -21,16 +21,26 @@
 /**
  * Binding of the watch alarms layout's views only. No screen inflates max_go_alarms_main_fragment
  * and the alarms view model it was written for stands nowhere, so nothing is bound from one (the
- * lead's ruling 10, last clause, 08:37): only the alarms list's layout manager is set.
+ * lead's ruling 10, last clause, 08:37): only the alarms list's layout manager is set, and the save
+ * row (the save button with its separator) is shown or hidden once a caller asks for it through
+ * setSaveRowShown.
  */
 public final class AlarmsMainBinding extends FennoVoWatchAlarmsBinding {
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    // Null when the inflated layout has no view with the separator's id.
+    @Nullable
+    private final View buttonSeparator;
+
+    // Null until setSaveRowShown is called: both views then keep the layout's own visibility.
+    @Nullable
+    private Boolean saveRowShown;
+
     static {
-        // The separator has no binding expression, so it is found by id into slot 6 and is not
-        // passed to the superclass.
+        // The separator has no binding expression, so it is found by id into slot 6. It is not
+        // passed to the superclass: this class keeps it, to show and hide it with the save button.
         viewIdMap.put(R.id.button_separator, 6);
     }
 
@@ -52,6 +62,8 @@
         // Overwritten with the full-rebind bit 32 when invalidateAll runs at the end of the
         // constructor.
         this.dirtyFlags = -1;
+        // Found by id, so it has no binding tag to clear below.
+        this.buttonSeparator = (View) bindings[6];
 
         // Clears the binding tags that mapBindings used to locate these views.
         saveButton.setTag(null);
@@ -68,8 +80,10 @@
     @Override
     public final void executeBindings() {
         long j;
+        Boolean shown;
         synchronized (this) {
             j = this.dirtyFlags;
+            shown = this.saveRowShown;
             this.dirtyFlags = 0L;
         }
         // Bit 32 comes only from invalidateAll: the list's layout manager is set once.
@@ -78,6 +92,15 @@
                     alarmsList,
                     RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER
             );
+        }
+        // Bit 1 comes from setSaveRowShown. Bit 32 applies the last choice again, because
+        // invalidateAll overwrites a pending bit 1.
+        if ((j & 33L) != 0L && shown != null) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            saveButton.setVisibility(visibility);
+            if (buttonSeparator != null) {
+                buttonSeparator.setVisibility(visibility);
+            }
         }
     }
 
@@ -102,6 +125,31 @@
     }
 
     /**
+     * Shows the save button and its separator, or takes both out of the layout. The choice is
+     * applied with the next rebind, which leaves the alarms list alone. Until the first call both
+     * views keep the visibility that the layout gives them.
+     *
+     * @param shown true to show both views, false to hide them without leaving a gap
+     */
+    public void setSaveRowShown(boolean shown) {
+        synchronized (this) {
+            this.saveRowShown = shown;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return what the last call of setSaveRowShown asked for, or null if there was none
+     */
+    @Nullable
+    public Boolean getSaveRowShown() {
+        synchronized (this) {
+            return this.saveRowShown;
+        }
+    }
+
+    /**
      * The layout's views only: no variable is bound, so every id is reported as not handled.
      */
     @Override
